Turning automatic printing on or off for all three order types takes three separate row taps, each a separate save request to the server. A single long press on any row should switch all three together, so the common "print everything" or "print nothing" choice takes one gesture and one request.

Today `onViewClicked` handles taps on the sale, refund and sale-refund rows. It reads all three switches, flips only the flag for the tapped row, and passes all three to `getOrSaveSetting`. That method calls `getOrSaveCloudPrinterBillSetting` and then sets the switches from the response. To go from all off to all on, the user taps three times, and each tap is its own round trip.

The natural fit is a long-press handler on the same three rows. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` with the same `R2.id` list only needs one extra import. The rule is simple. If all three switches are checked, the long press sends "0" for every flag. Otherwise it sends "1" for every flag. It then goes through the existing `getOrSaveSetting`, so the reply updates the switches exactly as a tap does. It also keeps the same fallback to the sent flags when the response is not a `CloudPrinterBillSettingModel`. The request still carries the full set of three flags, so the server protocol does not change.

I considered a separate "all" switch in the layout, but that means changing the layout and the bindings for a shortcut. Reusing the rows keeps the change inside this class. The handler returns true so the long press is consumed. That way the row's click handler does not also fire and flip one flag back in a second request. The generated binding will gain a long-click listener, but the existing `onViewClicked` binding stays as it is.

Two examples. With sale on, refund off and change off, a long press on any row sends "1", "1", "1", and all switches end up checked. Before this, reaching that state took two taps and two requests. With all three on, a long press sends "0", "0", "0". A test should pin down both branches: a mixed state goes to all on, and all on goes to all off. It should also check that a long press does not trigger `onViewClicked` as well.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valsalio.mhttplib.MHttpResponseImpl;
@@ -83,6 +84,22 @@
         getOrSaveSetting(isSaleOrder, isRefundOrder, isChangeOrder);
     }
 
+    @OnLongClick({R2.id.rlSaleOrder,
+            R2.id.rlRefundOrder,
+            R2.id.rlChangeOrder})
+    public boolean onViewLongClicked(View view) {
+
+        // A long press on any row switches all three together: everything off when all are
+        // already on, otherwise everything on. Consumed so the row's click does not also fire.
+        boolean allOn = tvSaleOrder.isChecked()
+                && tvRefundOrder.isChecked()
+                && tvChangeOrder.isChecked();
+        String flag = allOn ? "0" : "1";
+
+        getOrSaveSetting(flag, flag, flag);
+        return true;
+    }
+
     private void getOrSaveSetting(String isSaleOrder, String isRefundOrder, String isChangeOrder) {
         orderAPI.getOrSaveCloudPrinterBillSetting(isSaleOrder, isRefundOrder, isChangeOrder, new MHttpResponseImpl<Object>() {
             @Override
